The click tests for HorizontalListView only check the position number that reaches the item click listener. They never check that the listener also gets the matching id and the view that actually shows that row, or that a single tap produces exactly one click. The tests also never tap on the exact first pixel of a row, scrolled or not, and never scroll back to the start after scrolling away. Those are the cases where an off-by-one or a stale offset in the tap mapping would hide. The suite should pin these down.

Today each test builds a 20-item list of 100x50 TextViews, lays it out at 250x50 and sends one down/up pair. It then compares a single int, `clicked[0]`, with the expected row. The listener writes only `position` into that one-element array. So the `view` and `id` arguments that HorizontalListView hands to `onItemClick` go unchecked, and so does the number of calls.

This matters because the list could compute the right position from `(scroll + x) / 100` and still pass the wrong child view. It could pass the child at screen index rather than adapter position. After a scroll those two differ by the first visible position, so the position number alone cannot catch that mix-up. A list that fired the listener twice for one tap, for example once on down and once on up, would also pass every current assertion, because the second write just overwrites the first with the same value.

My plan is to capture more in the listener. Next to the existing `clicked` array I keep three more one-element holders in the same style. One holds the id (`long[]`, -1 until a click), one the text of the received view (`CharSequence[]`), and one a click counter (`int[]` starting at 0). The listener casts the view to TextView, since every row the adapter's `getView` returns is one. The list probably passes those children straight through. It records `getText()` and increments the counter. Staying with one-element arrays matches how the file already lets the anonymous listener write into the test, so the mechanism does not change.

To keep the checks readable I add one private helper that asserts four things. There must be exactly one click. The position must equal the expected row. The id must equal it too, because `ArrayAdapter.getItemId` returns the position and the list should forward the adapter's id. And the text must be "item " plus the row, which is exactly what `getView` sets. The three existing `assertEquals(n, clicked[0])` lines become calls to this helper. That is strictly stronger: the position comparison is still there, and three checks sit on top of it. No assertion is dropped or loosened, and `getFirstVisiblePosition` stays checked where it already is.

Take the scrolled case as an example: `scrollTo(430)` and a tap at x 20. Today the test only knows that `clicked[0]` is 4. With the helper it also requires `clickCount[0]` to be 1, `clickedId[0]` to be 4 and the view text to be "item 4". If the list wrongly handed over its first child on screen, the text might still be "item 4" here, because row 4 is first on screen. That is why I also want cases where the tapped row is not the first visible one.

The first new case taps the unscrolled list at x 100. Under the stated mapping, content x 100 gives 100 / 100 = 1. Row 1 spans 100..200, so its first pixel must report row 1, not row 0. The existing test taps at 150, in the middle of the row, where a `<=` versus `<` slip in a hit test would not show. Row 1 here is the second child on screen, so the text check also confirms the list picks the child by position.

The second new case scrolls to exactly 400 and taps at x 0. Content x 400 is the first pixel of row 4, so the result must be row 4. Rows 0 to 3 span 0..400 and lie wholly left of the offset, so the first visible position must also be 4. A list that kept row 3 alive because its right edge touches the offset would probably fail the `getFirstVisiblePosition` check. A hit test that rounded the wrong way would report row 3.

The third new case scrolls to 430, lays out, scrolls back to 0, lays out again and taps at x 150. Under the mapping this is (0 + 150) / 100 = 1, the same answer as the unscrolled test. It also requires the first visible position to return to 0. This catches a list that keeps a stale offset or stale first position once it has scrolled away, which none of the current tests exercise. Both existing scroll tests only ever move forward.

I keep each test to a single tap on purpose. The `tap` helper takes its time from `SystemClock.uptimeMillis()`, and under the Robolectric runner that clock probably does not advance between calls on its own. Two taps in one test could then arrive as a double tap if the list uses a gesture detector, and that would test gesture timing rather than position mapping. One tap per test also keeps the "exactly one click" count meaningful without resetting it.

I considered a case for a tap past the last item, or one beyond `setLastPositionX`. Nothing in the file's own description says what the list should do there, so pinning a behaviour would be guessing. The same goes for a drag that should not count as a click. I stay with cases that follow from position = (scroll + x) / 100 and from the scroll limit the file already describes.

No new imports are needed. `TextView`, `View`, `AdapterView` and `assertEquals` are already imported. `assertEquals(position, clickedId[0])` widens the int to long and resolves to the long overload, and I compare the text through `String.valueOf`. The header comment at the top describes the listener as recording only the position in a shared one-element array, and that becomes false. So I reword it to mention the id, the row text and the click count, and that each tap must give exactly one click on the row's own view. The field comment on `clicked` stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Tests how HorizontalListView maps a tap's x coordinate to an adapter position. newList builds a
- * 20-item adapter of 100x50 TextViews, installs a listener that records the clicked position in a
- * shared one-element array, and lays the list out at 250x50. The tests scroll, lay out again, then
- * send a down and an up at one point. The checks match position = (scroll + x) / 100, with the
- * scroll limited by setLastPositionX.
+ * 20-item adapter of 100x50 TextViews, installs a listener that records the clicked position, id,
+ * row text and number of clicks in shared one-element arrays, and lays the list out at 250x50. The
+ * tests scroll, lay out again, then send a down and an up at one point. The checks match
+ * position = (scroll + x) / 100, with the scroll limited by setLastPositionX, and ask that each tap
+ * gives exactly one click carrying the adapter's id and the view that shows that row.
  */
 package com.minovo.nicecam.ui.horizontallistview;
 
@@ -34,6 +35,15 @@
      */
     private final int[] clicked = { -1 };
 
+    /** The id the listener received with the last click; -1 until a click arrives. */
+    private final long[] clickedId = { -1 };
+
+    /** The text of the view the listener received with the last click. */
+    private final CharSequence[] clickedText = { null };
+
+    /** How many clicks the listener has received in this test. */
+    private final int[] clickCount = { 0 };
+
     private HorizontalListView newList() {
         String[] items = new String[20];
         for (int i = 0; i < items.length; i++) {
@@ -55,6 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked[0] = position;
+                clickedId[0] = id;
+                clickedText[0] = ((TextView) view).getText();
+                clickCount[0]++;
             }
         });
         layout(list);
@@ -76,12 +89,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 25, 0));
     }
 
+    /**
+     * Checks that exactly one click arrived, for the given row, with the adapter's id (an
+     * ArrayAdapter uses the position) and the view that shows "item " + position.
+     */
+    private void assertOneClick(int position) {
+        assertEquals(1, clickCount[0]);
+        assertEquals(position, clicked[0]);
+        assertEquals(position, clickedId[0]);
+        assertEquals("item " + position, String.valueOf(clickedText[0]));
+    }
+
     @Test
     public void tapReportsThePositionUnderIt() {
         HorizontalListView list = newList();
         // x 150 lies in row 1, which spans 100..200.
         tap(list, 150);
-        assertEquals(1, clicked[0]);
+        assertOneClick(1);
     }
 
     @Test
@@ -91,7 +115,7 @@
         layout(list);
         // Content x = 430 + 20 = 450 lies in row 4.
         tap(list, 20);
-        assertEquals(4, clicked[0]);
+        assertOneClick(4);
         // Rows 0 to 3 (x 0..400) lie wholly left of the 430 offset, so row 4 comes first.
         assertEquals(4, list.getFirstVisiblePosition());
     }
@@ -104,6 +128,39 @@
         layout(list);
         // At most 1000 - 250 = 750 scrolled: the right edge shows row 9 (x 900..1000).
         tap(list, 245);
-        assertEquals(9, clicked[0]);
+        assertOneClick(9);
+    }
+
+    @Test
+    public void tapOnTheFirstPixelOfARowReportsThatRow() {
+        HorizontalListView list = newList();
+        // x 100 is the first pixel of row 1 (100..200), not the last of row 0.
+        tap(list, 100);
+        assertOneClick(1);
+    }
+
+    @Test
+    public void tapAfterScrollingToARowEdgeReportsThatRow() {
+        HorizontalListView list = newList();
+        list.scrollTo(400);
+        layout(list);
+        // Content x = 400 + 0 = 400 is the first pixel of row 4.
+        tap(list, 0);
+        assertOneClick(4);
+        // Rows 0 to 3 (x 0..400) end exactly at the offset, so row 4 comes first.
+        assertEquals(4, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void tapAfterScrollingBackCountsFromTheStart() {
+        HorizontalListView list = newList();
+        list.scrollTo(430);
+        layout(list);
+        list.scrollTo(0);
+        layout(list);
+        // Back at offset 0, x 150 lies in row 1 again.
+        tap(list, 150);
+        assertOneClick(1);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
